An item that gets a press-down callback is not guaranteed a matching end. If the touch is cancelled, or a view inside the row takes it over, nothing more arrives. If the finger slides to another item, the release names that other item; if it ends in a gap, the release carries a null view and -1. A screen that highlights a row or starts work on press-down can therefore get stuck. Let listeners opt in to having every reported press closed exactly once, for the same view and position, as either released or cancelled. Existing listeners must see no difference.

The listener reports the start and the end of a press from two unrelated places. The start comes from the detector's onDown, which looks up the child under the finger and calls onItemPressDown. The end comes from onInterceptTouchEvent, which looks up the child again, this time at the release point, and calls onItemPressUp. Nothing connects the two lookups, so the pair only matches when the finger comes up over the view it went down on.

The second gap is that the end is reported for ACTION_UP and for nothing else. A gesture can also finish with ACTION_CANCEL, typically when a parent container decides the touch is its own. That event is passed to the detector, which has no callback for it, so the listener hears nothing. A third route is onRequestDisallowInterceptTouchEvent, whose body is empty. When a view inside a row asks for the rest of the gesture, the RecyclerView stops offering events for interception, and the release never reaches this class at all.

Take a grid where the finger goes down on the cell at position 4 and slides sideways onto position 5 before lifting. Today the listener gets onItemPressDown for 4 and then onItemPressUp for 5. A listener that highlights on down and clears on up leaves 4 highlighted and clears a cell that was never lit. With the new behaviour an opted-in listener gets onItemPressDown for 4, then a cancel for 4 on the first move that lands outside that cell, and nothing on release.

The second example is the same press on position 4 followed by ACTION_CANCEL. Today the sequence is onItemPressDown for 4 and then silence, because the only comparison is against ACTION_UP. Under the new lines the sequence is onItemPressDown for 4 and onItemPressCancel for 4, with the same View object both times.

The obvious shortcut is to change what onItemPressUp means for everybody, and I reject it. InformerAddNewActivity already passes its own OnItemClickListener to this constructor, and it may well rely on a release arriving wherever the finger ends up, including the null view with -1. Adding a method to OnItemClickListener is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but I do not know which language level the build accepts, and it would still give no sign of whether a listener wants the stricter pairing.

So I make the stricter contract a sub-interface, OnItemPressListener, with one extra method for cancellation. The constructor keeps its signature and checks whether the listener it received is of that type. Implementing the interface is the opt-in, and the callback an opted-in listener needs is exactly the one it is forced to write. For a plain listener the new field stays null, onInterceptTouchEvent falls through to the existing ACTION_UP branch, and the null-view release with -1 survives as it is.

For opted-in listeners onDown records the child and its position before calling onItemPressDown. Recording first matters if the callback itself triggers something that ends the press. Both kinds of ending then report the recorded values and do no fresh lookup, which is what makes the pairing exact: the position is the one announced at the start, even if the adapter has shifted since. The record is cleared before the closing callback runs, so a callback that re-enters this class cannot close the same press twice.

The next question is when a press counts as abandoned. I could override onScroll in the gesture listener, but the detector stops reporting scrolls once a long press has fired, so a hold followed by a drag would slip through. Checking in onInterceptTouchEvent has no such blind spot. On each ACTION_MOVE I ask whether the list is in SCROLL_STATE_DRAGGING or whether the child under the finger is no longer the recorded one. The drag check is needed because the content follows the finger during a scroll, so the same row can stay underneath all the way.

ACTION_UP runs the same test before it counts as a release. RecyclerView consults its touch listeners before it handles the event itself, so the drag state only becomes visible here one event late, and a short flick may have no further move. One consequence is that a touch which stops a moving list can be reported as cancelled and still be followed by onItemSingleClick, because the event goes on to the detector as before. I leave click reporting alone and adjust the comment above that call so it describes both endings.

ACTION_DOWN also closes anything still open. That can happen if another touch listener claims the gesture ahead of this one and the ending is swallowed. The cancel is then late, but it arrives before the next onItemPressDown, so a listener never holds two open presses. In onRequestDisallowInterceptTouchEvent I cancel only when the argument is true, since false merely hands interception back. For plain listeners that call does nothing, because no child is ever recorded for them.

A few cases fall out of this without extra code. A press that starts in a gap records nothing, so its release is not reported to an opted-in listener at all. With two fingers, lifting the first can make the coordinates jump to the second, which reads as leaving the child and cancels. If the row's view is swapped during the press, for example because the callback rebinds the item, the next move or release finds a different View and reports a cancel. That is stricter than ideal, but the press is still closed exactly once, so I accept it and state the identity rule in the interface comment.

Tests should pin the callback sequence for both kinds of listener. For an opted-in one: down and up on the same child gives down then up; sliding to a neighbour, ACTION_CANCEL, a disallow request and a drag each give down then one cancel, with no later up; a second ACTION_DOWN after a lost ending gives the cancel before the new down. Each should assert the same view and position as the down. For a plain listener, the slide should still report the neighbour on release, a release in a gap should still give null and -1, and ACTION_CANCEL should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a RecyclerView into per-item callbacks for tap, long press, press down and
- * release. onInterceptTouchEvent is the single entry point: it reports a release itself, then
+ * release, plus cancelled presses for listeners that ask for them. onInterceptTouchEvent is the
+ * single entry point for touches: it reports the end of a press itself, then
  * passes every event to a GestureDetector. The detector's listener finds the child under the touch
  * point and calls the matching callback with that child's layout position. Whatever the detector
  * returns becomes the intercept result.
@@ -23,6 +24,16 @@
      * gesture a no-op.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The same listener when it also implements OnItemPressListener, otherwise null.
+     */
+    private OnItemPressListener mOnItemPressListener;
+    /**
+     * The child and position of the press that is still open. Only recorded for an
+     * OnItemPressListener; the child is null while no press is open.
+     */
+    private View mPressedChild;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every callback receives the touched child view and its layout position within the
@@ -36,6 +47,16 @@
     }
 
     /**
+     * Pass an implementation of this instead of a plain OnItemClickListener to have every
+     * onItemPressDown closed exactly once, with the same view and position: by onItemPressUp when
+     * the finger lifts over the pressed view, otherwise by onItemPressCancel. A release that
+     * belongs to no open press is not reported.
+     */
+    public interface OnItemPressListener extends OnItemClickListener {
+        void onItemPressCancel(View view, int position);
+    }
+
+    /**
      * 通过手势检测分发子项的单击、长按、按下和抬起事件
      * @param context
      * @param recyclerView
@@ -44,6 +65,9 @@
     public RecyclerViewClickSharpListener(Context context, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
 
         mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener instanceof OnItemPressListener) {
+            mOnItemPressListener = (OnItemPressListener) onItemClickListener;
+        }
         // The listener captures the RecyclerView passed here, so child lookups always use that
         // list rather than the one handed to onInterceptTouchEvent.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -79,7 +103,13 @@
             public boolean onDown(MotionEvent e) {
                 View childpress =  recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childpress != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemPressDown(childpress, recyclerView.getChildLayoutPosition(childpress));
+                    int position = recyclerView.getChildLayoutPosition(childpress);
+                    // Recorded before the callback, which may itself end the press.
+                    if (mOnItemPressListener != null) {
+                        mPressedChild = childpress;
+                        mPressedPosition = position;
+                    }
+                    mOnItemClickListener.onItemPressDown(childpress, position);
                 }
                 // Always false. For ACTION_DOWN this becomes the return value of
                 // onInterceptTouchEvent, so the down event is not claimed.
@@ -98,13 +128,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child takes over the gesture, so its release will not reach onInterceptTouchEvent.
+        if (disallowIntercept) {
+            endPress(true);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        if (MotionEvent.ACTION_UP == e.getAction()) {
+        if (mOnItemPressListener != null) {
+            trackPress(rv, e);
+        } else if (MotionEvent.ACTION_UP == e.getAction()) {
             View childread =  rv.findChildViewUnder(e.getX() , e.getY());
 
             // Unlike the other callbacks, this one fires even when no child is under the release
@@ -113,8 +148,51 @@
             mOnItemClickListener.onItemPressUp(childread ,childread == null ? -1 : rv.getChildLayoutPosition(childread));
         }
 
-        // The up event already reported above is still forwarded, so a tap produces onItemPressUp
-        // before onItemSingleClick.
+        // The up event already handled above is still forwarded, so a tap produces onItemPressUp
+        // (or onItemPressCancel, if it stopped a moving list) before onItemSingleClick.
         return mGestureDetector.onTouchEvent(e);
     }
+
+    /**
+     * Closes the open press when this event ends it. Opening one is left to the detector's onDown.
+     */
+    private void trackPress(RecyclerView rv, MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press whose end never arrived is closed before the next one opens.
+            case MotionEvent.ACTION_CANCEL:
+                endPress(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftPressedChild(rv, e)) {
+                    endPress(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress(hasLeftPressedChild(rv, e));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // While the list is dragged the child follows the finger, so the scroll state counts as well.
+    private boolean hasLeftPressedChild(RecyclerView rv, MotionEvent e) {
+        return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                || rv.findChildViewUnder(e.getX(), e.getY()) != mPressedChild;
+    }
+
+    private void endPress(boolean cancelled) {
+        if (mPressedChild == null) {
+            return;
+        }
+        // Cleared before the callback so that the same press cannot be closed twice.
+        View child = mPressedChild;
+        mPressedChild = null;
+        if (cancelled) {
+            mOnItemPressListener.onItemPressCancel(child, mPressedPosition);
+        } else {
+            mOnItemPressListener.onItemPressUp(child, mPressedPosition);
+        }
+    }
 }
